A split-payment entry that has a name but a zero price shows up as a blank row, so the customer cannot tell which payment it stands for. Let whoever creates the adapter opt in to showing the name alone there. Existing screens must keep today's output.

When a row is bound, the text view is cleared first and then filled only if the name is non-empty and `DateTimeHelpers.isNonZero` accepts the price. An entry that fails the price check keeps the empty text although its name is at hand. The row still belongs to an entry in the list, so what remains is a line with nothing in it. Hiding the amount makes sense there, but losing the name does not suit every screen.

I don't want to change this for everyone, because the blank text is what current screens get. The constructor already takes an `int flags` that it ignores, so that is the natural place for a choice. `AdapterProvider` passes 1 today, so bit 1 has to stay without effect, and I give the new option the value 2. A setter would also work, but it could be called after rows are bound and would then have to trigger a rebind. A final field set at construction avoids that. Any other caller that already passes a value containing bit 2 would switch the option on, which is unlikely but still has to be checked.

Take an entry named "Voucher" with a price of zero. Under the present lines the text is "" whatever the flags are. Under the new ones, flags 1 gives `1 & 2`, which is 0, so the text stays "". Flags 2 or 3 give "Voucher", with no trailing space and no amount. With a non-zero price the name, a space and the formatted price appear as before, with or without the option.

The fallback sits inside the check on the name's length, so an empty name leaves the view cleared in every case. The comments on the constructor and on the zero-price case would become false and need rewording. A test should pin down the zero-price row with flags 1 and with flags 3, plus a priced row with the option on.

@@ -40,10 +40,19 @@
    public static final InvoiceDiffCallback diffCallback = new InvoiceDiffCallback(15);
 
    /**
-    * Only config reaches ListAdapter, and flags is ignored.
+    * Constructor flag that shows an entry's name alone when its price is zero.
+    */
+   public static final int FLAG_SHOW_UNPRICED_NAME = 2;
+
+   private final boolean showUnpricedName;
+
+   /**
+    * Only config reaches ListAdapter. FLAG_SHOW_UNPRICED_NAME is read from flags, and every other
+    * bit is ignored.
     */
    public SplitPaymentAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback config, int flags) {
       super(config);
+      this.showUnpricedName = (flags & FLAG_SHOW_UNPRICED_NAME) != 0;
    }
 
    @Override
@@ -60,18 +69,20 @@
       ComposeHelpers.setViewTag(tvPaymentName, "splitPaymentNameValue" + ComposeHelpers.formatIndexSuffix(position));
       String paymentName = payment.paymentName;
       // The name and price are shown only when the name is non-empty and the price is non-zero. In
-      // every other case the text view is cleared.
+      // every other case the text view is cleared, unless showUnpricedName keeps the name.
       binding.tvPaymentName.setText("");
       if (paymentName.length() > 0) {
          BigDecimal paymentPrice = payment.paymentPrice;
          // DateTimeHelpers.isNonZero decides whether the price counts. A zero price leaves the
-         // cleared text in place even when a name exists.
+         // cleared text in place, or the name alone when showUnpricedName is set.
          if (DateTimeHelpers.isNonZero(paymentPrice)) {
             // The name and the formatted price are joined with a space by StringBuilderHelper.h.
             // The price is formatted by CurrencyFormatter with RoundingMode.DOWN, so any rounding
             // the formatter does goes toward zero.
             String text = app.sales.model.StringBuilderHelper.h(paymentName, " ", CurrencyFormatter.INSTANCE.format(paymentPrice, RoundingMode.DOWN));
             binding.tvPaymentName.setText(text);
+         } else if (this.showUnpricedName) {
+            binding.tvPaymentName.setText(paymentName);
          }
       }
    }
